The sign-in flow keeps codes and passwords typed on an earlier visit to a step. When a user opens the code screen for a forgotten password, the code from sign-in verification is still held, and confirming at once submits that old code instead of asking for one. The same happens with a password after going back from the forgotten-password code screen, and with the two new-password entries. Every code or password step should start with nothing entered, whether the user arrives forwards or backwards. The phone number and login must survive navigation, because later steps need them.

The view model outlives the individual screens, so whatever is typed into it stays until a setter overwrites it. setPage replaces the fragment in the container and pop builds a fresh PasswordFragment, but neither touches the typed values. A new screen therefore probably shows an empty field while the flow behind it still holds the old text. VerifyForgotPasswordFragment calls setOtp from afterTextChanged, and PasswordFragment also passes its text to setPassword, so an untouched field probably never corrects the stored value.

The worst case is the code, because VERIFY and VERIFY_FORGOT_PASSWORD both work on the same _otp. Say the user typed "1234" to verify sign-in, moved on, and then asked to recover the password. If they confirm on the recovery screen without typing, verifyForgotPassword reads "1234". That value is neither empty nor too short, so it reaches the repository as if it were the new code. With the value emptied on arrival, the same tap reads "" and gives ENTER_ALL_INPUTS, which is the answer that matches what the user sees.

The password has the same problem on the way back. Suppose "abc" is typed on PASSWORD, and the user opens the recovery screen and then presses back. At present pop sets the step to PASSWORD and returns a new PasswordFragment, but _password still holds "abc", so signInWithPassword skips its isEmpty branch and would send "abc". Once the value is emptied on return, password.value is "" and the call ends in the local Fail. No new validation is needed, because the existing checks are right and only receive stale input.

I want to empty the input when a step is entered, not when it is left. Clearing on exit means knowing every way out of a screen, and a forgotten exit would leave the old value behind again. Clearing on entry ties the rule to the step that owns the field, and it also covers a code left over from the other code step. One private function that maps a step to its fields keeps that mapping in a single place. Its when lists every step, so a step that is added later has to be considered there too.

On the forward path, setPage is the natural place, since it already receives the step being opened. I clear before the transaction, so the incoming fragment never starts from the old value. The clearing does not depend on fm, which matches how the step itself is recorded even when fm is null. Opening the same step again also empties it, which is right because setPage puts a new fragment in place each time.

On the backward path, only one branch of pop needs the call. VERIFY_FORGOT_PASSWORD is the only step that leads back to something other than SIGN_IN or LANG_SELECT, and neither of those two has a code or password of its own. Calling the function in that branch, beside the line that sets the step, keeps the reason easy to see. The return value of pop does not depend on it, so AuthFragment can go on finishing the activity when pop returns true.

I deliberately leave _phoneNumber and _login alone. The steps after SIGN_IN probably still send the phone number, and a user who goes back to SIGN_IN may only want to correct one digit. SELECT_ORG and LANG_SELECT have no typed code or password, so they map to Unit. Results already published in the UiState flows are a separate matter: whether an old result can be replayed to a new screen depends on the imported set extension, which I would have to check first.

A test can work with fm left null. It should store "1234" through setOtp, open VERIFY_FORGOT_PASSWORD and expect otp to be "". It should then store a password, call pop from that step, and expect step to be PASSWORD, the password to be "" and the return value to be false. Opening SET_PASSWORD should empty both new-password values. A final case should set a phone number and login, move through several steps, and find both unchanged.

@@ -5,7 +5,8 @@
  * post a local Fail state for incomplete input or collect a repository flow into the matching
  * UiState flow. The get methods start collectors that mirror repository values into local flows,
  * and some also copy them into Constants. Navigation swaps fragments through fm, while step
- * records the current screen so that pop can choose the previous one.
+ * records the current screen so that pop can choose the previous one. Opening a step drops the
+ * code or passwords that were typed there, or on another step sharing the field, before.
  */
 package uz.unical.reduz.student.ui.vm
 
@@ -185,7 +186,8 @@
 
     fun signInWithPassword() {
         // An empty password posts Fail without calling the repository. Phone number and login are
-        // not checked here.
+        // not checked here. The password is emptied whenever the PASSWORD step opens, so one typed
+        // on an earlier visit is never sent.
         if (password.value.isEmpty()) viewModelScope.launch {
             _signInPasswordState.set(
                 UiState.Fail(
@@ -224,6 +226,7 @@
     fun verifyForgotPassword() {
     // The length is counted after setOtp has stripped spaces. "" gives ENTER_ALL_INPUTS, "123"
     // gives ENTER_OTP_COMPLETELY, and "12 34" is stored as "1234" and reaches the repository.
+    // A code left over from VERIFY is not seen here, because opening this step empties it.
     if (otp.value.isEmpty())
         viewModelScope.launch {
             _verifyForgotPasswordState.set(
@@ -286,7 +289,30 @@
         _reNewPassword.value = password
     }
 
+    /**
+     * Empties the code or passwords that belong to the given step, so that a newly opened screen
+     * and the values behind it both start blank. Phone number and login are kept, because the
+     * steps after SIGN_IN still need them.
+     */
+    private fun clearInput(step: EnumAuthSteps) {
+        when (step) {
+            // Both code steps share one flow, so a code typed on one must not reach the other.
+            EnumAuthSteps.VERIFY,
+            EnumAuthSteps.VERIFY_FORGOT_PASSWORD -> _otp.value = ""
+            EnumAuthSteps.PASSWORD -> _password.value = ""
+            EnumAuthSteps.SET_PASSWORD -> {
+                _newPassword.value = ""
+                _reNewPassword.value = ""
+            }
+            EnumAuthSteps.LANG_SELECT,
+            EnumAuthSteps.SIGN_IN,
+            EnumAuthSteps.SELECT_ORG -> Unit
+        }
+    }
+
     fun setPage(fragment: BaseFragment, step: EnumAuthSteps) {
+        // Done before the transaction, so the new fragment never starts from an old value.
+        clearInput(step)
         // Forward navigation slides in from the right. commitAllowingStateLoss lets the replace go
         // through even after the activity has saved its state.
         fm?.beginTransaction()?.setCustomAnimations(
@@ -325,6 +351,8 @@
             // This is the only step that leads back to a screen other than SIGN_IN or LANG_SELECT.
             EnumAuthSteps.VERIFY_FORGOT_PASSWORD -> {
                 _step.value = EnumAuthSteps.PASSWORD
+                // The other branches lead to steps without a code or password to empty.
+                clearInput(EnumAuthSteps.PASSWORD)
                 PasswordFragment()
             }
             EnumAuthSteps.SET_PASSWORD -> {
